The privacy window tests only ever answer yes on the consent dialogs. Nothing checks that answering no really leaves the choice alone. If the withdrawal dialog stored the withdrawal before the player answered, or the improve-ads dialog gave consent back on no, the suite would still pass. That is a risk, because these screens decide whether the game may show personalised ads. The tests should cover both no answers. Declining the withdrawal must keep consent given, and declining the improve-ads offer must keep it withdrawn. In each case the privacy window should still show the matching row.

The ads-consent test opens the privacy window for a player who accepted everything. It taps the withdraw row and confirms with yes on the dialog stage, then asserts that `isAdsPersonalizationAccepted()` is false. It then taps the improve-ads row, checks the dialog title, answers yes, and asserts the flag is true again. Every dialog the test opens is answered yes. That leaves the other half of each confirmation unchecked.

The existing comment says the withdrawal is stored only after yes is tapped. Today nothing proves that claim. One test run cannot tell a dialog that writes the preference on yes apart from one that writes it as soon as the row is tapped. In both cases the flag reads false right after yes. The claim becomes testable only when the player taps the row, answers no, and the flag still reads true. The same holds in the other direction for the improve-ads dialog. Declining must leave consent withdrawn. Otherwise a single tap on the row would quietly turn personalised ads back on.

I want two new cases, one per dialog. The first opens privacy, taps the withdraw row, and answers no on the dialog stage. It then asserts three things. The preference is still accepted, the menu state is still `PRIVACY`, and the withdraw row is still offered. The second case has to start from a withdrawn state, so it first performs the same withdraw-and-confirm sequence the existing test does. It then taps the improve-ads row, checks that the dialog with the `improve_ads_title` label opened, and answers no. It asserts that consent is still withdrawn and that the improve-ads row is still there.

The withdraw-and-confirm sequence would now appear twice. I will move it into a small private helper next to `openPrivacy`. It takes the menu and the dialog stage, taps the withdraw row, taps yes, and asserts the flag went false. The comment about the withdrawal being stored only after yes moves into the helper, since that is where the yes tap happens. The existing test calls the helper in place of its three lines. It keeps exactly the same taps and the same assertFalse, so no check is loosened. I considered leaving the existing test alone and copying the lines into the new one. But a helper whose name says what it does reads better, and both tests go through the same path.

I considered asserting that the withdraw row disappears after withdrawal. That would need a lookup that reports absence. `button` probably fails or throws when nothing matches rather than returning null, so a negative check would depend on behaviour I have not confirmed. I stay with positive checks. After each no, the row that should still be offered is looked up with `button(menu, text(...))`, the same way the existing test checks the withdraw row after consent is given again.

Both new tests use `text("no")` for the dialog's negative button. The dialogs answered with `text("yes")` are almost certainly two-button yes/no confirmations, so a "no" string key probably sits beside "yes" in the same bundle. This is the one assumption the new cases rest on. If the key were named differently, `button` would fail to find it and the test would fail loudly rather than pass by mistake. That is the failure mode I want.

Here is a concrete example. Start with consent accepted, tap the withdraw row, and answer no. With correct behaviour `isAdsPersonalizationAccepted()` stays true, and the new assertTrue passes. If the preference were written when the row is tapped, it would read false here and the test would fail. The current test alone would see false after yes either way. For the second case, start withdrawn (flag false), tap improve ads, and answer no. The flag should remain false. A dialog that stored consent on dismissal would flip it to true, and only the new assertFalse catches that.

Checking the menu state after the first no matters as well. It pins down that a declined dialog returns the player to the privacy window, not to settings or the main menu. `openPrivacy` already asserts `PRIVACY` on entry, so comparing against the same enum value after the dialog closes is consistent with how the file checks state. The second case does not repeat that check. Its row lookup already requires the privacy window to be showing its improve-ads row.

The file's header comment lists what each test does and calls the analytics test "the other". With two more tests that wording becomes false. I will rewrite the sentence so it mentions the two no answers and calls the ids test the last one. The class javadoc describes the starting player, not the tests, so it stays accurate. No imports change: `assertTrue`, `assertFalse`, `assertNotNull`, `label`, `button`, `text`, `DialogStage` and `CNGame` are all already imported and used the same way. The clipboard test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the privacy window from settings for a player who consented to everything, then checks
  * what its Android rows change. One test withdraws personalised-ads consent through a confirming
- * dialog and then gives it again. The other finds the label listing the app's ids and compares it
- * with what the copy row puts on the system clipboard.
+ * dialog and then gives it again; two more answer no, once to the withdrawal and once to giving
+ * consent again, and check that nothing is stored. The last finds the label listing the app's ids
+ * and compares it with what the copy row puts on the system clipboard.
  */
 package net.pelmetra.captainnathan.androidui;
 
@@ -48,16 +49,20 @@
         return menu;
     }
 
+    private void withdrawAdsConsent(MenuScreenUI menu, DialogStage dialogs) {
+        game.tap(menu, button(menu, text("withdraw_consent_button")));
+        // The withdrawal is stored only after yes is tapped on the dialog stage, a stage separate
+        // from the menu.
+        game.tap(dialogs, button(dialogs, text("yes")));
+        assertFalse(CNGame.getLegalPrefs().isAdsPersonalizationAccepted());
+    }
+
     @Test
     public void adsConsentIsWithdrawnAfterConfirmingAndGivenAgain() {
         MenuScreenUI menu = openPrivacy();
         DialogStage dialogs = CNGame.getDialogStage();
 
-        game.tap(menu, button(menu, text("withdraw_consent_button")));
-        // The withdrawal is stored only after yes is tapped on the dialog stage, a stage separate
-        // from the menu.
-        game.tap(dialogs, button(dialogs, text("yes")));
-        assertFalse(CNGame.getLegalPrefs().isAdsPersonalizationAccepted());
+        withdrawAdsConsent(menu, dialogs);
 
         game.tap(menu, button(menu, text("improve_ads_button")));
         assertNotNull(label(dialogs, text("improve_ads_title")));
@@ -65,6 +70,33 @@
         assertTrue(CNGame.getLegalPrefs().isAdsPersonalizationAccepted());
         // Once consent is given again, the row offers withdrawal again.
         assertNotNull(button(menu, text("withdraw_consent_button")));
+    }
+
+    @Test
+    public void adsConsentIsKeptWhenWithdrawalIsAnsweredNo() {
+        MenuScreenUI menu = openPrivacy();
+        DialogStage dialogs = CNGame.getDialogStage();
+
+        game.tap(menu, button(menu, text("withdraw_consent_button")));
+        // Answering no closes the dialog without storing anything.
+        game.tap(dialogs, button(dialogs, text("no")));
+        assertTrue(CNGame.getLegalPrefs().isAdsPersonalizationAccepted());
+        assertEquals(MenuScreenUI.MenuScreenState.PRIVACY, menu.getState());
+        assertNotNull(button(menu, text("withdraw_consent_button")));
+    }
+
+    @Test
+    public void adsConsentStaysWithdrawnWhenImproveAdsIsAnsweredNo() {
+        MenuScreenUI menu = openPrivacy();
+        DialogStage dialogs = CNGame.getDialogStage();
+        withdrawAdsConsent(menu, dialogs);
+
+        game.tap(menu, button(menu, text("improve_ads_button")));
+        assertNotNull(label(dialogs, text("improve_ads_title")));
+        game.tap(dialogs, button(dialogs, text("no")));
+        assertFalse(CNGame.getLegalPrefs().isAdsPersonalizationAccepted());
+        // Declining leaves the row offering consent, so it can still be given later.
+        assertNotNull(button(menu, text("improve_ads_button")));
     }
 
     @Test
